The CROFT voice controller waits a fixed 15 seconds for the headset to connect before starting recognition. The number is buried in the wait itself, so it cannot be tuned. Some headsets take longer to come up, and on others a shorter failure would be better. The wait should be configurable per controller, either when it is created or later. The 15-second default must stay for existing code that builds the controller without a timeout. Invalid values should be rejected up front rather than turning into odd waits. The documentation should describe the bound that actually applies.

ACTIVATE and the two headset-available events all reach startVoiceRecognition, which calls waitForConnect with TimeUnit.SECONDS. waitForConnect creates connectLatch under the monitor and returns true at once if the headset, the device and a CONNECTED state are present. Otherwise it calls connectLatch.await(15L, unit). The only thing the caller can choose is the unit, and the only caller passes SECONDS. So the bound is always 15 seconds. If it expires, startVoiceRecognition turns the false result into a ControllerException.

That is the gap. How long a headset needs to report CONNECTED, or how long until startVoice or restartVoice fires, depends on the device and the environment. The controller gives no way to adjust it. The unit parameter suggests flexibility that does not really exist, since the count of 15 is fixed inside the method.

I want a timeout that belongs to the controller instance, defaults to 15 seconds, and can be set either through a constructor overload or through a setter. I will store it as milliseconds in a volatile long called connectTimeoutMillis, initialised from a constant DEFAULT_CONNECT_TIMEOUT_MILLIS equal to TimeUnit.SECONDS.toMillis(15L). HeadsetManager builds the controller with the single-argument constructor, so that constructor stays exactly as it is. Because of the default, it keeps the 15-second behaviour.

I considered keeping the unit parameter on waitForConnect and adding a count beside it, storing both. A single millisecond value is simpler to read atomically, and a volatile long is written and read as a whole. If the count and unit were kept as two fields, a reader could see a new count paired with an old unit unless both were guarded by the monitor. I also considered a field guarded by synchronized, like connectLatch. The header comment's promise about the monitor covers connectLatch only, and the timeout has no compound update, so volatile is enough. It also keeps the monitor free for startVoice and restartVoice.

waitForConnect changes to take the timeout in milliseconds and await with TimeUnit.MILLISECONDS. It is private, so no other file depends on its signature. startVoiceRecognition reads connectTimeoutMillis once and passes it in. A wait that is already running therefore keeps the bound it started with, even if someone changes the setting during the wait. I say so in the comment at the call site and in the field's documentation.

The setter is setConnectTimeout(long, TimeUnit), and a matching getConnectTimeout(TimeUnit) converts back with unit.convert. A negative timeout or a null unit throws IllegalArgumentException. A negative value would otherwise make await return immediately, which looks like a zero timeout and hides a caller mistake. A null unit would otherwise fail in the setter's own unit.toMillis call, with a NullPointerException instead of an IllegalArgumentException.

A zero timeout is allowed and means fail fast. The connected check in waitForConnect still runs first. So an already connected headset still returns true, and otherwise await(0, MILLISECONDS) returns false almost at once. The only exception is a signal that happens to arrive between creating the latch and awaiting it. I describe zero as failing at once unless the headset is already connected, which is what the code guarantees.

Conversion to milliseconds truncates, so a positive timeout below one millisecond, such as 500 MICROSECONDS, would silently become zero and change meaning from "wait a little" to "do not wait". I round any positive value that truncates to zero up to 1 millisecond. Large values are safe: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and CountDownLatch.await handles a huge millisecond value by saturating in turn.

The new constructor takes HeadsetEnvironment, a long timeout and a TimeUnit. It calls super(context) and then the setter, so the validation rules are the same in both paths. Calling a method from a constructor is safe here because the class is final and the setter is final and touches only this field.

Take ACTIVATE with a disconnected headset and no signal. With the current lines, await(15L, SECONDS) returns false after 15 seconds and a ControllerException follows. With the new lines and no configuration, the controller awaits 15000 milliseconds, with the same outcome at the same time. After setConnectTimeout(30, TimeUnit.SECONDS), connectTimeoutMillis is 30000, the wait lasts up to 30 seconds, and getConnectTimeout(TimeUnit.SECONDS) returns 30.

A second example: setConnectTimeout(500, TimeUnit.MICROSECONDS) stores 1 rather than 0, and getConnectTimeout(TimeUnit.MILLISECONDS) returns 1. setConnectTimeout(-1, TimeUnit.SECONDS) throws and leaves the previous value in place, because the check comes before the assignment.

Several comments need updating. The file header says recognition blocks until the headset connects or the latch is released. It should now mention the configurable bound and its 15-second default. The comment above the await describes "15 of the given unit" and must describe the millisecond bound instead. Everything else stays as it is, including the latch handling, the finally block that clears connectLatch, and the exception type thrown on timeout. The unused startTs and currentTs locals also stay, since they are outside this task.

Tests should cover several cases. The single-argument constructor should report 15 seconds through getConnectTimeout. A configured short timeout should make ACTIVATE fail with ControllerException within roughly that time when the environment reports a non-CONNECTED state. A zero timeout should still succeed immediately when the environment reports CONNECTED with a headset and device present. A negative timeout and a null unit should both throw IllegalArgumentException from the setter and from the three-argument constructor. A sub-millisecond positive timeout should read back as one millisecond. Changing the timeout while a wait is running should not shorten that wait, and startVoice should still release it early.

@@ -2,8 +2,10 @@
  * Drives headset voice recognition for the CROFT device type through the headset, device and
  * connection state supplied by a HeadsetEnvironment. ACTIVATE takes audio focus, enters
  * communication mode and then starts recognition, which first blocks in waitForConnect until the
- * headset is connected or startVoice or restartVoice releases connectLatch. DEACTIVATE and close
- * undo these steps in reverse order. connectLatch is shared between the waiting thread and the
+ * headset is connected or startVoice or restartVoice releases connectLatch, but no longer than the
+ * connect timeout (15 seconds unless set through the constructor or setConnectTimeout).
+ * DEACTIVATE and close undo these steps in reverse order. connectLatch is shared between the
+ * waiting thread and the
  * signalling callers, and every write or countDown on it happens under the object's monitor.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.bluetooth;
@@ -34,11 +36,33 @@
      */
     private CountDownLatch connectLatch;
 
+    /**
+     * Connect wait used when no other timeout is configured: 15 seconds, in milliseconds.
+     */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Upper bound, in milliseconds, for the wait in waitForConnect. It is read once at the start of
+     * each wait, so a change affects only waits that begin afterwards.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public CroftController(final HeadsetEnvironment context) {
         super(context);
     }
 
-    private boolean waitForConnect(final TimeUnit unit) throws InterruptedException {
+    /**
+     * Creates a controller whose connect wait is bounded by the given timeout instead of the
+     * default 15 seconds.
+     *
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public CroftController(final HeadsetEnvironment context, final long timeout, final TimeUnit unit) {
+        super(context);
+        setConnectTimeout(timeout, unit);
+    }
+
+    private boolean waitForConnect(final long timeoutMillis) throws InterruptedException {
         final HeadsetEnvironment morituri = this.environment;
         try {
             synchronized (this) {
@@ -55,9 +79,9 @@
                 return true;
             }
             final long startTs = System.currentTimeMillis();
-            // Waits at most 15 of the given unit, so 15 seconds when called with SECONDS; returns
-            // false if no signal arrives in that time.
-            final boolean result = this.connectLatch.await(15L, unit);
+            // Waits at most timeoutMillis milliseconds; returns false if no signal arrives in that
+            // time. A timeout of zero fails at once unless a signal is already there.
+            final boolean result = this.connectLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             final long currentTs = System.currentTimeMillis();
             return result;
         } finally {
@@ -70,8 +94,9 @@
     }
 
     private void startVoiceRecognition() throws ControllerException, InterruptedException {
-        // A false result from the wait is reported to the caller as ControllerException.
-        if (!waitForConnect(TimeUnit.SECONDS)) {
+        // The timeout is read once here, so a concurrent setConnectTimeout affects only later
+        // waits. A false result from the wait is reported to the caller as ControllerException.
+        if (!waitForConnect(this.connectTimeoutMillis)) {
             throw new ControllerException();
         }
         final HeadsetEnvironment morituri = this.environment;
@@ -205,4 +230,41 @@
         return true;
     }
 
+    /**
+     * Sets how long ACTIVATE and the headset-available events wait for the headset to connect, or
+     * for startVoice or restartVoice, before failing with ControllerException. A positive timeout
+     * shorter than one millisecond is rounded up to one millisecond.
+     *
+     * @param timeout the maximum wait; zero means fail at once unless the headset is already
+     *            connected
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public final void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (0L < timeout && 0L == millis) {
+            millis = 1L;
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current connect timeout converted to the given unit, truncating as
+     * TimeUnit.convert does.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public final long getConnectTimeout(final TimeUnit unit) {
+        if (null == unit) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
